The scroll_to_snippet action only works if the target snippet is already in the home list. If the snippet arrives with a later load, the request is silently lost and the user stays where they were. Such a request should be remembered and carried out once the snippet appears. It should be given up if the user drags the list, goes back to the top, changes tab, or a newer snippet scroll arrives. When the snippet is present, the list must really move to it, even on the first request, not just collapse the app bar.

The scroll_to_snippet branch of performAction does a single lookup. It walks fragment.universalAdapter's items, keeps the first index whose DTBaseSnippetData identity id equals the requested id, and acts only if that index is not -1. When nothing matches, the branch ends without any trace. The outcome therefore depends entirely on whether the snippet happens to be in the adapter at the moment the action fires.

That is a weak assumption for a list whose content probably arrives in stages. Take a list with ids [a, b] and an action that asks for c. Today targetIndex stays -1, the app bar is left alone, and nothing remembers the request. If c is inserted a moment later, so that the ids become [a, b, c], the user is still at the old position and has to find c by hand.

There is a second gap in the same branch, and it matters as soon as I rely on the scroll. The scroll is started with it.layoutManager?.startSmoothScroll(it), where the layout manager is read from the smooth scroller itself. A RecyclerView SmoothScroller only holds a layout manager while it is attached to a running scroll, and the getter is documented to return null after it stops. Unless smoothScroller overrides that getter, a scroller at rest makes the safe call do nothing.

The visible effect would be odd. With ids [a, b, b] and target b, targetIndex is 1, the app bar collapses, targetPosition becomes 1, and then the null layout manager swallows the start. Under the new lines the index is still 1, but the scroll is started on the layout manager of videoList, which is the list that has to move. So the first request works as well as one that interrupts a running scroll.

The lookup and the scroll have to run from two places, the action itself and the later retry, so I move them into scrollToSnippet, which returns whether a matching row was found. It uses indexOfFirst, which gives the same first match as the flag-style loop, and rows of other types still never match. When it returns false, it has touched neither the list nor the app bar, so a failed attempt can be repeated safely.

For the waiting part I considered re-running the lookup after a fixed delay. A delay is a guess: too short and the snippet is still missing, too long and the jump surprises the user. Having the fragment call back after each load is another option, but it spreads the responsibility over other code. The adapter already announces its changes, so waitForSnippet registers a RecyclerView.AdapterDataObserver on the list's adapter and retries when rows are inserted, changed or wholly replaced.

I do not scroll straight from the observer callback. At that point the adapter may be in the middle of several notifications, and the RecyclerView has not processed them all. Each callback therefore removes any queued retry and posts a new one on the list, so a burst of notifications queued together leads to one lookup after the burst. Removals and moves are ignored, because neither can bring in a snippet that was missing.

A remembered scroll is only helpful while the user still expects it. If somebody starts browsing and a later page happens to contain c, yanking the list there would be worse than losing the request. For that reason a scroll listener ends the wait as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports a different state, so it does not count as the user taking over.

The other gestures that contradict the request are explicit. The scroll-to-top button takes the list back to row 0, a tab click resets the list, and switch_tab moves to other content, so all three call cancelPendingScroll first. A switch_tab followed by a scroll_to_snippet still works, because the new request is registered after the cancel. The opposite order drops the scroll, which I find right, since the request was made for the previous tab.

A newer snippet scroll also replaces an older one. If c is being waited for and an action for d arrives, only d counts, whether or not d can be found at once. Otherwise two requests could fire one after the other. An action without an id is filtered out by takeIf before this point, so it does nothing, as today, and does not disturb a request that is waiting.

For the state I keep a single nullable function, stopWaiting, instead of separate fields for the request, the adapter and the list. It captures exactly the objects on which the observer and listener were registered. That matters because unregistering an observer from an adapter that does not hold it throws. It also removes the queued retry, so a cancel that lands between a notification and its posted lookup still takes effect.

Some edges remain. If videoList has no adapter yet, there is nothing to observe and the request is ignored. The observer sits on the list's own adapter while the lookup reads fragment.universalAdapter; these are probably the same object, but that should be checked in the fragment. Errors while locating or scrolling stay caught by runCatching, both for the immediate attempt and for the retry, and an error in the immediate attempt starts no wait.

Nothing changes for the code that creates this listener. HomeListFragment builds it through a small helper that takes the fragment and a weak activity reference, and the constructor keeps both parameters. The new members are private, so the callbacks keep their signatures. The header comment needs one more sentence, because it describes performAction as simply scrolling to a snippet by id.

A test should start with ids [a, b], send an action for c, check that the app bar does not move, then insert c and expect a smooth scroll to position 2. Further cases should drag the list, press scroll-to-top, click a tab or request d before c arrives, and expect no scroll to c. One more should use a smooth scroller that has never run, with ids [a, b, b] and target b, and expect the list's layout manager to start scrolling to position 1.

@@ -4,7 +4,9 @@
  * rewinds the list. performAction dispatches by action type: it scrolls to a snippet by id,
  * switches tabs, or clears pill filters and refetches. Any other action goes to
  * DiningCommunicatorUtils, with a HideLoaderCallback to clean up on error. Tab clicks reset the
- * list to the top and clear the sticky position and the header media.
+ * list to the top and clear the sticky position and the header media. A scroll to a snippet that is
+ * not in the list yet waits for the snippet, until the user drags the list, returns to the top or
+ * changes tab, or a newer snippet scroll replaces it.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -31,6 +33,9 @@
     activity: WeakReference<FragmentActivity>
 ) : BaseActionHandler(activity) {
 
+    // Ends the wait for a snippet that is not in the list yet; null when no scroll is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun onCollapsibleChanged(data: EdCollapsibleViewData?) {
         with(HomeListFragment.Companion) {
             SnippetToggleUpdater.refreshCollapsibleSpotlight(
@@ -41,6 +46,7 @@
     }
 
     override fun onScrollToTopClicked() {
+        cancelPendingScroll()
         with(HomeListFragment.Companion) {
             // The button container is hidden right away, before the list scrolls back to row 0.
             fragment.binding?.let { binder ->
@@ -79,53 +85,21 @@
 
         when (actionType) {
             "scroll_to_snippet" -> {
-                (actionItemData?.actionData as? ScrollToSnippetActionData)?.let { data ->
-                    val targetId = data.identity?.id
-
-                    fragment.binding?.let { binding ->
-
-                        val adapter = fragment.universalAdapter
-                        val helper = fragment.smoothScroller
-
-                        if (targetId != null) {
-                            // Errors while locating or scrolling to the snippet are caught here
-                            runCatching {
-
-                                // A linear search keeps the first row whose DTBaseSnippetData
-                                // identity id matches. Rows of other types never match, and -1
-                                // means no row was found. For example, ids [a, b, b] with target b
-                                // give index 1.
-                                var targetIndex = -1
-
-                                adapter?.items?.forEachIndexed { index, item ->
-                                    val itemId =
-                                        (item as? DTBaseSnippetData)?.identity?.id
-
-                                    if (targetIndex == -1 && targetId == itemId) {
-                                        targetIndex = index
-                                    }
-                                }
-
-                                // When no row matches, nothing scrolls and the app bar is left as
-                                // it is.
-                                if (targetIndex != -1) {
-
-                                    // The app bar collapses, then the shared smoothScroller is
-                                    // retargeted to the found index and started on its own layout
-                                    // manager.
-                                    fragment.binding?.appBar?.setExpanded(false)
-                                    helper?.let {
-                                        it.targetPosition = targetIndex
-                                        it.layoutManager?.startSmoothScroll(it)
-                                    }
-                                }
-                            }
+                (actionItemData?.actionData as? ScrollToSnippetActionData)
+                    ?.takeIf { it.identity?.id != null }
+                    ?.let { data ->
+                        // Only the latest request counts, so an older one stops waiting here.
+                        cancelPendingScroll()
+
+                        // Errors while locating or scrolling to the snippet are caught here
+                        runCatching {
+                            if (!scrollToSnippet(data)) waitForSnippet(data)
                         }
                     }
-                }
             }
 
             "switch_tab" -> {
+                cancelPendingScroll()
 
                 val data = actionItemData?.actionData as? SwitchTabActionData
                 fragment.binding?.let {
@@ -173,6 +147,7 @@
     }
 
     override fun onTabSnippetClick(tabItem: TabItem?) {
+        cancelPendingScroll()
         with(HomeListFragment.Companion) {
 
             // A tab click resets the list in order: it starts the tab animation, hides the rounded
@@ -188,4 +163,68 @@
         }
     }
 
+    // Scrolls to the first row whose DTBaseSnippetData identity id matches. Rows of other types
+    // never match. Returns false, with the list and the app bar left as they are, when no row does.
+    private fun scrollToSnippet(data: ScrollToSnippetActionData): Boolean {
+        val list = fragment.binding?.videoList ?: return false
+        val targetId = data.identity?.id ?: return false
+
+        val targetIndex = fragment.universalAdapter?.items?.indexOfFirst { item ->
+            (item as? DTBaseSnippetData)?.identity?.id == targetId
+        } ?: -1
+        if (targetIndex == -1) return false
+
+        // The scroller has no layout manager of its own until it runs, so the list's one starts it.
+        fragment.binding?.appBar?.setExpanded(false)
+        fragment.smoothScroller?.let {
+            it.targetPosition = targetIndex
+            list.layoutManager?.startSmoothScroll(it)
+        }
+        return true
+    }
+
+    // Retries the scroll whenever the adapter gains or changes rows, until it succeeds or
+    // cancelPendingScroll is called. A drag means the user has moved on, so it ends the wait.
+    private fun waitForSnippet(data: ScrollToSnippetActionData) {
+        val list = fragment.binding?.videoList ?: return
+        val adapter = list.adapter ?: return
+
+        val retry = Runnable {
+            runCatching {
+                if (scrollToSnippet(data)) cancelPendingScroll()
+            }
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // Posted, so that a burst of adapter changes leads to one lookup after the burst.
+            private fun scheduleRetry() {
+                list.removeCallbacks(retry)
+                list.post(retry)
+            }
+
+            override fun onChanged() = scheduleRetry()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRetry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRetry()
+        }
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+            }
+        }
+
+        adapter.registerAdapterDataObserver(observer)
+        list.addOnScrollListener(dragListener)
+        stopWaiting = {
+            adapter.unregisterAdapterDataObserver(observer)
+            list.removeOnScrollListener(dragListener)
+            list.removeCallbacks(retry)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
 }
